In the list where users manage their own blind boxes, take-down and delete act on a single tap. The two delete and relist buttons belong to the same row, so a slip of the finger can remove a box the user meant to keep. We want the screen hosting the list to be able to ask for a confirmation step before take-down and delete. The question should name the box by its title, cancelling must do nothing, and a quick double tap must not stack two questions. Relisting stays immediate, and a host that does not ask for confirmation sees today's behaviour.

The take-down and delete buttons both go straight from tap to callback. The take-down listener calls onPutOffClick with item.id or an empty string, and the delete listener calls onDeleteClick in the same way. Nothing stands between the finger and the host's handler, and nothing lets the host say it would like a pause there. For delete that is uncomfortable, because btnFunOne is the delete button and btnFunTwo, the relist button, belongs to the same row.

The host could ask the question itself inside the callback it registers, but the callbacks carry only an id. A good question names the box, and the host would first have to look the title up again from that id. The adapter already holds the whole BlindBoxManageEntity at the moment of the tap, so it is the cheapest place to build a question such as "确定要删除「夏日盲盒」吗？". Widening the callback type to pass the title would break every lambda written against the present signature, so I leave the three callback types alone.

I make this a choice of the host, off by default. BlindBoxManageFragment keeps this adapter in a lateinit property and may already ask something of its own in its handlers; that still has to be checked. If it does, a dialog that is always on would make the user answer twice. With the option off, the helper calls the action at once and returns, so a host that never touches the setting gets exactly the calls it gets today. The choice is a setter, not a constructor parameter, because the generated factory calls the constructor with a context alone, and because the callbacks are already configured through setters.

One switch covers take-down and delete together. Both withdraw something the user has put up, so they share the same reason to ask. Relisting goes the other way, and a mistaken relist can be undone by a take-down from the same list, so its listener keeps calling onPutOnClick directly. I considered a separate switch per action, but two flags would double the surface for a distinction no host is known to need.

Take a row with id "42", title "夏日盲盒" and status "0". Today a tap on delete calls onDeleteClick("42") immediately. With the option off, the new path reaches the same call with the same argument. With it on, the tap opens a dialog reading "确定要删除「夏日盲盒」吗？" with the buttons 删除 and 取消. The callback receives "42" only after 删除 is pressed; 取消 has a null listener, so the dialog closes and the callback is never reached. Dismissing with the back key ends the same way, since only the positive button carries the action.

The second example is a box whose id and title are both null. The present listener turns the null id into an empty string, and the lambda handed to the helper keeps that expression unchanged, so onPutOffClick("") is still what the host receives. The title goes into the question, and there a null would print as the word null, so I fall back to an empty string and then to a generic wording: "确定要下架这个盲盒吗？". An empty title takes the same branch, which avoids a question with an empty pair of quotation marks.

A fast double tap needs care. The second tap can arrive before the dialog window takes over input, and without a guard that would open two dialogs, each able to fire the callback. I keep the last dialog opened and ignore a tap while it is still showing. Checking isShowing, instead of clearing a flag in a dismiss listener, means every way of closing the dialog is covered without extra bookkeeping. The guard sits after the check of the option, so with confirmation off no tap is ever swallowed.

The list may refresh while the question is open, and the row view may then be bound to another box. That does no harm here: the action closes over the item that was tapped, not over the view or a position, so the box named in the question is the one whose id goes to the callback. The status may have moved on in the meantime, but that can already happen between a tap and the host's request, and the host probably has to handle a refusal anyway.

The existing comment above the setters says that bound listeners read the callback property only when tapped, so that a late registration still counts. I want to keep that property, which is why the helper takes a lambda that calls onPutOffClick or onDeleteClick, and does not take the current callback value itself. The lookup then happens when the action runs, after confirmation if there is one. The wording has to follow, because "when tapped" is no longer the exact moment. The comment about the empty default callbacks shifts slightly too: a tap may now open a dialog before nothing happens. The option itself is read on tap, so switching it also affects rows that are already bound.

For the dialog I use the platform's android.app.AlertDialog, which needs a single import and no new dependency. It must be built from an activity's context to get a window, and the context injected here is probably exactly that; I would confirm it on the constructor before relying on it. If the activity is recreated while the question is open, the dialog goes away with it and nothing is removed, which is the safe outcome.

Tests should pin down the default first: without the option, take-down and delete call their callbacks once, immediately, with the same id as before. With it on, the callback must stay silent until the positive button is pressed, and stay silent for good after cancel. Two taps in a row should leave one dialog, and a tap after cancelling should open a new one. Relisting should call through immediately in both settings.

The file's opening description also needs a word about the new choice, since it speaks of "the three setters" and there will be a fourth that registers no callback. Beyond that, the texts on the row's buttons and the edit and detail navigation have no part in this and stay out of it.

@@ -2,11 +2,13 @@
  * Lists the user's own blind boxes with management actions, one row per BlindBoxManageEntity. Each
  * row shows cover, title, time added and price, and its two buttons depend on status: "1" gives
  * edit and take-down, "0" gives delete and relist. Editing navigates directly, while take-down,
- * delete and relist are handed to callbacks the host registers through the three setters. Tapping
- * anywhere else on the row opens the blind box detail screen.
+ * delete and relist are handed to callbacks the host registers through the three click setters. The
+ * host can also have take-down and delete confirmed in a dialog first. Tapping anywhere else on the
+ * row opens the blind box detail screen.
  */
 package com.melnedor.bus_app_change.blind.view.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import androidx.recyclerview.widget.DiffUtil
 import coil.Coil
@@ -43,16 +45,23 @@
             }
         },
     ) {
-    // Each callback starts as a lambda that does nothing, so a button tap before the host calls a
-    // setter has no effect.
+    // Each callback starts as a lambda that does nothing, so an action chosen before the host calls
+    // a setter has no effect.
     private var onPutOffClick: (id: String) -> Unit = {}
     private var onDeleteClick: (id: String) -> Unit = {}
     private var onPutOnClick: (id: String) -> Unit = {}
 
+    // Whether take-down and delete ask the user before their callback runs.
+    private var confirmRemoval = false
+
+    // The confirmation dialog opened last, kept so that a double tap does not open a second one.
+    private var confirmDialog: AlertDialog? = null
+
     override fun getContext() = context
 
-    // Bound listeners read this property only when tapped, so a callback set after rows are bound
-    // still takes effect.
+    // Bound listeners read this property only when the action runs, which is on tap or, with
+    // confirmation on, once the user agrees. A callback set after rows are bound still takes
+    // effect.
     fun setOnPutOffClick(onPutOffClick: (id: String) -> Unit) {
         this.onPutOffClick = onPutOffClick
     }
@@ -63,6 +72,15 @@
 
     fun setOnPutOnClick(onPutOnClick: (id: String) -> Unit) {
         this.onPutOnClick = onPutOnClick
+    }
+
+    /**
+     * Sets whether take-down and delete ask the user first. Off by default, in which case a tap
+     * reaches its callback at once. Relisting never asks. The setting is read on tap, so it also
+     * applies to rows that are already bound.
+     */
+    fun setConfirmRemoval(confirmRemoval: Boolean) {
+        this.confirmRemoval = confirmRemoval
     }
 
     override fun getLayout() = R.layout.item_blind_box_manage_list
@@ -97,8 +115,10 @@
                         .navigation()
                 }
                 btnFunTwo.setOnClickListener {
-                    // A null id reaches the callback as an empty string.
-                    onPutOffClick(item.id ?: "")
+                    confirmThen("下架", item) {
+                        // A null id reaches the callback as an empty string.
+                        onPutOffClick(item.id ?: "")
+                    }
                 }
             } else if (item.status == "0") {
                 // For status "0", the first button deletes and the second relists, each passing
@@ -106,7 +126,9 @@
                 btnFunOne.text = "删除"
                 btnFunTwo.text = "重新上架"
                 btnFunOne.setOnClickListener {
-                    onDeleteClick(item.id ?: "")
+                    confirmThen("删除", item) {
+                        onDeleteClick(item.id ?: "")
+                    }
                 }
                 btnFunTwo.setOnClickListener {
                     onPutOnClick(item.id ?: "")
@@ -121,4 +143,35 @@
             }
         }
     }
+
+    /**
+     * Runs [onConfirmed] at once or, when the host has turned confirmation on, only after the user
+     * agrees in a dialog. [actionName] appears in the question and on the confirming button.
+     */
+    private fun confirmThen(
+        actionName: String,
+        item: BlindBoxManageEntity,
+        onConfirmed: () -> Unit,
+    ) {
+        if (!confirmRemoval) {
+            onConfirmed()
+            return
+        }
+        // A quick second tap can arrive before the dialog takes over input.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // The title tells the user which box is meant; a box without one gets a general question.
+        val title = item.title ?: ""
+        val message = if (title.isEmpty()) {
+            "确定要${actionName}这个盲盒吗？"
+        } else {
+            "确定要${actionName}「${title}」吗？"
+        }
+        confirmDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(actionName) { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
